The learner count on the album card is always written out digit by digit, so popular albums show long numbers that are hard to take in at a glance. Show counts of 10,000 and above in units of ten thousand, like 1.2w, never overstating them. Smaller counts should look as they do now.

When the learner count is not zero, the card puts String.valueOf(addNum) into tvJoinCount and shows it with the learning label. That is fine for an album with 860 learners, but one with 1234567 gets seven ungrouped digits. The number is there to show roughly how popular an album is, and at that size the exact digits get in the way.

I want to shorten only the text that goes into tvJoinCount and leave the zero check working on the raw number, so the choice between subtitle and count stays the same. Grouping separators would make the digits easier to read but the text even longer. Ten thousand suits this count better than a thousand, because everything with up to four digits keeps its exact value. The "w" suffix sits in the code as a plain literal; if the label ever has to be translated, it probably belongs in the string resources, but that reaches beyond this class.

Rounding needs a decision. Rounding to the nearest tenth would turn 19999 into 2w, which claims a learner the album does not have, so I drop the extra digits and show 1.9w. Integer division and remainder do this directly, with no floating point and no locale-dependent decimal sign. A zero decimal is left out, so 20000 reads 2w and not 2.0w. Today 12345 shows as "12345"; it will show as "1.2w". 9999 shows as "9999" both before and after, and a negative value, should one ever arrive, also falls below the threshold and prints as it does now.

PlanRecommendAlbumVH overrides canAddToPlanByMembership and isUnlocked, and neither hook is affected. Its cards probably go through the same binding code and so get the short form too, which is what I want for consistency. A test should pin down 9999, 10000, 10999, 12345 and 19999, expecting 9999, 1w, 1w, 1.2w and 1.9w, since the threshold and the dropped digits are where a mistake would hide.

@@ -100,7 +100,7 @@
         if (addNum == 0) {
             binding.tvSubTitle.setVisibility(View.VISIBLE);
         } else {
-            binding.tvJoinCount.setText(String.valueOf(addNum));
+            binding.tvJoinCount.setText(formatJoinCount(addNum));
             binding.tvJoinCount.setVisibility(View.VISIBLE);
             binding.tvLearning.setVisibility(View.VISIBLE);
         }
@@ -157,6 +157,23 @@
     }
 
     /**
+     * Shortens counts of 10000 and above to units of ten thousand with at most one decimal, such
+     * as 12345 to "1.2w" and 20000 to "2w". Further digits are dropped rather than rounded, so the
+     * card never shows more learners than the album has.
+     */
+    private static String formatJoinCount(int addNum) {
+        if (addNum < 10000) {
+            return String.valueOf(addNum);
+        }
+        int tenThousands = addNum / 10000;
+        int decimal = addNum % 10000 / 1000;
+        if (decimal == 0) {
+            return tenThousands + "w";
+        }
+        return tenThousands + "." + decimal + "w";
+    }
+
+    /**
      * Hook for subclasses; returning true lets any album not yet added be added.
      */
     protected boolean canAddToPlanByMembership() {
